Folder groups in the videos list appear in whatever order the backing `HashMap` iterates, which looks random and can reshuffle when folders are added. That makes a particular folder hard to find. List folder groups alphabetically by the name shown in the row header, ignoring case, and keep that order the same for the same set of folders. Date groups should keep their current order relative to each other, and come after the folder groups if a map holds both kinds. Map changes only need to appear once the adapter is notified of them.

The row order today is decided by nobody. `sectionKeysList` is `videoMap?.keys`, and `onBindViewHolder` picks the key for a row with `elementAt(position)`. The constructor takes a `HashMap`, so unless the caller passes a subclass that keeps an order, the rows follow hash buckets. The user sees folder names in the headers, and names in bucket order look shuffled.

A small example shows it. Take two folder groups whose keys and folder names are both "a" and "p", in a `HashMap` with the default table of 16 buckets. The hash of "a" is 97, which lands in bucket 1, and the hash of "p" is 112, which lands in bucket 0. The present code therefore shows "p" above "a". After sorting by name, "a" is at position 0 and "p" at position 1.

The same two keys also show that the order is not even stable. When the map receives its thirteenth entry, the table grows to 32 buckets. Now "a" stays in bucket 1 but "p" moves to bucket 16, so their relative order flips although neither folder changed. Sorting by name makes the position depend only on the set of folders, so adding one folder inserts one row and leaves the others in sequence.

The sort has to use the text the user reads, not the raw key. For a folder group the header is `model.foldersData?.folderName.toString()`, while the key may be something else, such as a path. I move the choice of header text into one helper, `headerText`, and use it both for binding and for sorting. The two can then never disagree, and the header text itself stays what it is now, including the literal "null" for a folder group without a name.

I compare with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capital letter before every lowercase one. With the names "Zoo" and "camera", a plain comparison gives "Zoo" first, whereas ignoring case gives "camera" first, which is what a reader of a folder list expects. Two different folders can carry the same name, so the key breaks ties. Without that second step, a stable sort would leave equal names in map order and bring the hash dependence back for exactly those rows.

Date groups are different. Their header is the key itself, and nothing in the adapter says how that date text is formatted. Sorting it alphabetically could put months in the wrong sequence, and parsing it would mean guessing a pattern. A caller that cares can pass a `LinkedHashMap`, which is a `HashMap` and keeps insertion order. So I keep these groups in the map's iteration order, and use `partition` to put folder groups ahead of them. A map that holds only date groups gives the same sequence as before. One that mixes both kinds is probably rare, but its result is well defined.

The other question is when to sort. Sorting inside `onBindViewHolder` would repeat the whole sort for each row, and the current `elementAt` call already walks the set from the start on every bind. Changing the constructor to require a `SortedMap` would break the fragment, which builds the adapter from its own map with `fromDetailPage` set to false, and a map sorted by key would still not sort by folder name. A list of keys held by the adapter solves both: the sort runs once per change, and a bind is a plain index lookup in `sortedKeys`.

Holding a list means giving up the live view, and that needs care. At present a key added to the map is counted by `getItemCount` straight away. The fragment keeps the map and probably refills it and then notifies the adapter, so the list must be rebuilt at that moment. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself and rebuilds the list in the callback. The `RecyclerView` reads the item count later, during layout, so it sees the rebuilt list.

The observer has to cover the ranged notifications as well as `onChanged`. If a caller removes a key and calls `notifyItemRemoved`, a list that was not rebuilt would still report the old size and `RecyclerView` would treat that as an inconsistency. For a change notification that leaves the keys and names alone, the rebuild produces the same list, so it does no harm. The overload with a payload falls back to the two-argument `onItemRangeChanged`, so it needs no override of its own.

There is also the time between construction and attachment. A caller may create the adapter with an empty map, fill the map, and only then set the adapter on the view, without any notification. That works today because of the live view. Rebuilding in `onAttachedToRecyclerView` keeps it working. What no longer works is changing the map after attachment and never notifying. `RecyclerView` does not support that anyway, and a size that changes between notifications is a hazard in itself.

I store only keys in the list and not the models. The bind still reads `videoMap?.get(keyValue)`, so if the fragment replaces the model behind a key and notifies that row, the new model is shown. If a key disappears from the map before a notification arrives, the lookup gives null and the row falls back to the key as its header, where `elementAt` on a shrunken set could throw for the last position.

Since the list holds `String` and not `String?`, the key at bind time can no longer be null. The `keyValue?.let` around the two listener calls in the checkbox handler then has no purpose, and its comment about a null key would be false, so both go. The handler still writes `isSelection` first and then calls `onFolderSelectionByName` or `onFolderSelectionByDate` with the same arguments. Those callbacks identify a group by its key and not by its position, so the new order cannot make them select the wrong folder.

One thing still has to be checked in the calling code: whether it ever works out a row position from the map's own iteration, for example to call `notifyItemChanged` for one folder. Such a position would now point at a different row. Since the callbacks hand over keys, I expect it refreshes the whole list, but a search for ranged notifications settles it.

A test should build the adapter with folder groups named "Zoo", "camera" and "Alps" and expect the headers "Alps", "camera", "Zoo". It should add a folder, call `notifyDataSetChanged`, and expect the new row in its alphabetical place with the count raised by one. Two folders with the same name and different keys should come out in key order. A `LinkedHashMap` of date groups should keep its insertion order, a mixed map should list folders first, and a null map should still give zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per entry of a map of video groups, where each key becomes a row with a header, a
- * caption, a thumbnail taken from the group's first file and a selection checkbox. The key set is
- * read once and each position is resolved by walking it, so the map's iteration order sets the row
- * order. Checkbox clicks write the new state into the shared model and report it to the listener
+ * caption, a thumbnail taken from the group's first file and a selection checkbox. Folder groups
+ * come first, ordered by name, and the other groups follow in the map's iteration order. The order
+ * is worked out when the adapter is created or attached and again on every change notification.
+ * Checkbox clicks write the new state into the shared model and report it to the listener
  * by folder name or by date. Tapping the card asks the listener to open that folder's detail, and
  * with fromDetailPage set the checkbox is hidden and the caption shows the folder path instead of
  * counts.
@@ -36,10 +37,10 @@
 ) :
     RecyclerView.Adapter<VideosAdapter.ViewHolder>() {
     /**
-     * This is a live view of the map's keys, so later changes to the map show through; a null map
-     * yields null and therefore zero rows.
+     * The map's keys in row order. This is a copy, so a later change to the map shows through only
+     * once the adapter is notified of it; a null map yields an empty list and therefore zero rows.
      */
-    private val sectionKeysList: Set<String>? = videoMap?.keys
+    private var sortedKeys: List<String> = sortKeys()
 
     // Half of the screen width left after the outer and item margins
     private val imageHeight =
@@ -49,6 +50,32 @@
             R.dimen.dp_8
         ) * 2) / 2
 
+    init {
+        // The notify methods are final, so the adapter observes itself to rebuild the row order
+        // before the next layout reads the item count.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshSortedKeys()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                refreshSortedKeys()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshSortedKeys()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshSortedKeys()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSortedKeys()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The map may have been filled after the adapter was created, without a notification.
+        refreshSortedKeys()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.galrifen.poleshare.R.layout.layout_images_header, parent, false)
@@ -56,22 +83,20 @@
     }
 
     override fun getItemCount(): Int {
-        return sectionKeysList?.size ?: 0
+        return sortedKeys.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // elementAt walks the set from the start on every bind, so the cost grows with position.
-        val keyValue = sectionKeysList?.elementAt(position)
+        val keyValue = sortedKeys[position]
         holder.rlVideo?.layoutParams?.height = imageHeight
         // A missing model leaves the folder-view branch untaken, so the header shows the key and
         // the other fields fall back to "null" or to defaults.
         val model = videoMap?.get(keyValue)
+        holder.txtHeader?.text = headerText(keyValue, model)
         if (model?.isFolderView == true) {
             holder.txtFolderPath?.visibility = View.VISIBLE
-            holder.txtHeader?.text = model.foldersData?.folderName.toString()
         } else {
             holder.txtFolderPath?.visibility = View.GONE
-            holder.txtHeader?.text = keyValue.toString()
         }
 
         if (fromDetailPage) {
@@ -102,22 +127,20 @@
         // The listener is replaced on each bind so that it captures this row's model and key.
         holder.cbHeader?.setOnClickListener {
             // The model is updated before the listener is notified, so a rebind shows the new
-            // state even if the key is null and no callback fires.
+            // state.
             model?.isSelection = holder.cbHeader.isChecked
-            keyValue?.let {
-                if (model?.isFolderView == true) {
-                    onSingleItemListener.onFolderSelectionByName(
-                        holder.cbHeader.isChecked,
-                        "Videos",
-                        keyValue
-                    )
-                } else {
-                    onSingleItemListener.onFolderSelectionByDate(
-                        holder.cbHeader.isChecked,
-                        "Videos",
-                        keyValue
-                    )
-                }
+            if (model?.isFolderView == true) {
+                onSingleItemListener.onFolderSelectionByName(
+                    holder.cbHeader.isChecked,
+                    "Videos",
+                    keyValue
+                )
+            } else {
+                onSingleItemListener.onFolderSelectionByDate(
+                    holder.cbHeader.isChecked,
+                    "Videos",
+                    keyValue
+                )
             }
         }
 
@@ -141,6 +164,33 @@
             }
         }
 
+    }
+
+    private fun refreshSortedKeys() {
+        sortedKeys = sortKeys()
+    }
+
+    /**
+     * Folder groups are ordered by their header text, ignoring case, and the key decides between
+     * equal names. The other groups keep the map's iteration order, because the adapter does not
+     * know the format of their date keys.
+     */
+    private fun sortKeys(): List<String> {
+        val map = videoMap ?: return emptyList()
+        val (folderKeys, otherKeys) = map.keys.partition { map[it]?.isFolderView == true }
+        return folderKeys.sortedWith(
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { headerText(it, map[it]) }
+                .thenBy { it }
+        ) + otherKeys
+    }
+
+    /** The row's title, which is also what folder groups are sorted by. */
+    private fun headerText(key: String, model: GalleryViewModel?): String {
+        return if (model?.isFolderView == true) {
+            model.foldersData?.folderName.toString()
+        } else {
+            key
+        }
     }
 
     /**
